The add-device wizard lets the user choose whether the Wi-Fi password is saved for the network, but the wizard tests only ever run with that box checked. A wizard that ignored the box and always saved the password would still pass every test. We want the unchecked choice covered too, both when the device is added and when the attempt ends on the error page. In both cases the password must not be found in the preferences afterwards. The existing runs should keep checking what they check today.

Every test reaches the wizard through startWizard, and that helper sets wizard_cb_save_pwd to checked without asking its caller. The box is a user's choice with two outcomes, yet the tests can only express one of them. The success test reads the password back with wizardWifiPassword("Home") and expects "home-secret", which proves that a checked box saves. Nothing proves that an unchecked box does not.

The gap is easy to see with one input. Today startWizard("home-secret") sets isChecked to true, and the preferences are expected to hold "home-secret" at the end. If the wizard stored the password without looking at the box at all, that expectation would still hold. With the box unchecked, the same faulty wizard would leave "home-secret" behind where the new expectation is an empty value, so the test would fail as it should.

The smallest way to open this up is a savePassword parameter on startWizard that defaults to true. Calls that pass only a password then drive exactly the same clicks with the same box state as before. I prefer this to a second helper for the unchecked case, because the walk through the instructions, the network page and the start would otherwise exist twice. Unchecking the box from a test after startWizard returns is no option either, since by then the helper has already clicked through to the start.

I assign savePassword to isChecked in both cases instead of touching the box only when it should be checked. I don't want a test to depend on the state in which the box opens, which may come from the layout or from something remembered for the network. The comment above that line says that the box is checked for the first test's sake. That stops being true once the caller decides, so it has to be replaced with the reason for always setting the box.

The successful run without saving has to go all the way through. The password is still needed to configure the device, so I wait for the done page and check that wizard_done_iodev_laststate reads "Registered and ready". Then I wait until channel 601 is in the database before I look at the preferences. That keeps the check late enough to catch a wizard that saves only near its end, and it shows that declining to save does not stop the device from being added.

The second case is an attempt that fails. A wizard could respect the box on success and still leave the password behind when it gives up, or it could store it early and only clean up on the done page. The silent device suits this best: the password given is the correct "home-secret", the configuration page never answers, and the run is expected to end with the wizard_configure_timeout text. After that, the preferences must not hold the password.

For that I need what errorOf does: wait for SyvolixClientState.Connected and the server's reports, set up the device, start the wizard, advance the clock in 250 ms steps until wizard_error_txt shows, then finish the activity. At present errorOf is a local function inside the error test, so no other test can call it. I move it to the class as a private function and give it a savePassword parameter as well, placed last and defaulting to true. Its waits and its order stay as they are, so the three attempts of the existing error test keep their arguments and their expected texts.

I considered putting the unchecked attempt inside the existing error test instead, which would leave errorOf local. The trouble is that the other attempts in that test run with the box checked, and whether a failed attempt saves its password is not something those assertions settle. If one did, a later check for an empty value would depend on the order of the attempts, and on whether an unchecked run is meant to clear an earlier entry. A test of its own should start with no password saved for "Home", because each Robolectric test gets a new app, so the expectation there is unambiguous.

One detail is what wizardWifiPassword returns for a network without a saved password. It is probably either null or an empty string, and the tests should not care which. I therefore compare "" with the result of orEmpty(), which accepts both. This is stricter than asserting that the value differs from "home-secret", because a trimmed or otherwise altered copy of the password would fail too.

The comment at the top of the file says that one run ends with the device's channel stored, and with the new success case there are two, so that sentence needs to follow. What the tests should pin down in the end is simple: a checked box leaves "home-secret" in the preferences after a success, and an unchecked box leaves nothing there after a success or after a configuration timeout. Both new tests rest on the wizard already honouring the box, which is probably so but has to be confirmed by running them. If either fails, that points to a fault in the wizard and not to a reason for weakening the expectation.

@@ -2,8 +2,9 @@
  * Drives the add-device wizard through its views with Robolectric: the app is signed in, a device
  * waits in configuration mode within Wi-Fi reach, and startWizard fills in the password and clicks
  * through to the start. Each test then advances the main looper's clock until the done page or the
- * error page shows. One run ends with the device's channel stored; the others end on the errors
- * for a wrong password, a silent device and an empty scan.
+ * error page shows. Two runs end with the device's channel stored, one with the password saved for
+ * the network and one without; the others end on the errors for a wrong password, a silent device
+ * and an empty scan.
  */
 package org.syvolix.android
 
@@ -38,8 +39,11 @@
   @After
   fun forgetTheAppsWorkManager() = forgetWorkManager()
 
-  /** Opens the wizard and goes through the instructions and the network (given [password]) to the start. */
-  private fun startWizard(password: String): AddDeviceWizardActivity {
+  /**
+   * Opens the wizard and goes through the instructions and the network (given [password]) to the
+   * start. [savePassword] is the state of the box that saves the password for the network.
+   */
+  private fun startWizard(password: String, savePassword: Boolean = true): AddDeviceWizardActivity {
     val wizard = Robolectric.buildActivity(AddDeviceWizardActivity::class.java).setup().get()
     // The same button advances every step: once past the instructions, once past the network page
     // and once to the start.
@@ -47,9 +51,8 @@
     next.performClick()
     assertEquals("Home", wizard.textOf(R.id.wizard_wifi_name))
     wizard.requireViewById<EditText>(R.id.wizard_password).setText(password)
-    // Checked so the password is saved for the network, which the first test reads back at its
-    // end.
-    wizard.requireViewById<CheckBox>(R.id.wizard_cb_save_pwd).isChecked = true
+    // Set either way, so that no test depends on the state the box opens with.
+    wizard.requireViewById<CheckBox>(R.id.wizard_cb_save_pwd).isChecked = savePassword
     next.performClick()
     next.performClick()
     return wizard
@@ -74,23 +77,45 @@
   }
 
   @Test
+  fun addsTheDeviceWithoutSavingThePasswordWhenTheBoxIsUnchecked() {
+    signInAnna(app)
+    deviceNearby(app)
+    val wizard = startWizard("home-secret", savePassword = false)
+    // The device still gets the password, so the run ends as it does with the box checked.
+    waitAsTimePasses { wizard.requireViewById<View>(R.id.wizard_done_iodev_name).isShown }
+    assertEquals("Registered and ready", wizard.textOf(R.id.wizard_done_iodev_laststate))
+    waitAsTimePasses { app.appDatabase.channelDao().findByRemoteId(601).subscribeOn(Schedulers.io()).blockingGet() != null }
+    assertEquals("", app.preferences.wizardWifiPassword("Home").orEmpty())
+  }
+
+  /**
+   * Runs the wizard to its error page and returns the text there. Waits for the connection and the
+   * server's reports first, so each attempt starts from a connected, settled client.
+   */
+  private fun errorOf(password: String, answering: Boolean = true, networks: Boolean = true, savePassword: Boolean = true): String {
+    waitAsTimePasses { stateHolder.state() == SyvolixClientState.Connected }
+    waitForReports(app)
+    deviceNearby(app, answering, networks)
+    val wizard = startWizard(password, savePassword)
+    // Time passes faster: the waits end by their timeouts.
+    waitAsTimePasses(clockStepMs = 250) { wizard.requireViewById<View>(R.id.wizard_error_txt).isShown }
+    // Finished so that the next attempt opens a new wizard.
+    return wizard.textOf(R.id.wizard_error_txt).also { wizard.finish() }
+  }
+
+  @Test
   fun aWrongPasswordASilentDeviceOrNoNetworkEndOnTheErrorPage() {
     signInAnna(app)
-    // Waits for the connection and the server's reports before every attempt, so each attempt
-    // starts from a connected, settled client.
-    fun errorOf(password: String, answering: Boolean = true, networks: Boolean = true): String {
-      waitAsTimePasses { stateHolder.state() == SyvolixClientState.Connected }
-      waitForReports(app)
-      deviceNearby(app, answering, networks)
-      val wizard = startWizard(password)
-      // Time passes faster: the waits end by their timeouts.
-      waitAsTimePasses(clockStepMs = 250) { wizard.requireViewById<View>(R.id.wizard_error_txt).isShown }
-      // Finished so that the next attempt opens a new wizard.
-      return wizard.textOf(R.id.wizard_error_txt).also { wizard.finish() }
-    }
     assertEquals("Adding the device failed\nWi-Fi connection failed", errorOf("wrong"))
     // answering = false leaves the device's configuration page unstarted.
     assertEquals(app.getString(R.string.wizard_configure_timeout), errorOf("home-secret", answering = false))
     assertEquals(app.getString(R.string.wizard_scan_timeout), errorOf("home-secret", networks = false))
   }
+
+  @Test
+  fun aFailedAttemptDoesNotSaveThePasswordWhenTheBoxIsUnchecked() {
+    signInAnna(app)
+    assertEquals(app.getString(R.string.wizard_configure_timeout), errorOf("home-secret", answering = false, savePassword = false))
+    assertEquals("", app.preferences.wizardWifiPassword("Home").orEmpty())
+  }
 }
